The dimension and cube summary lines that end a load only read correctly in the plural. A workspace with one cube reports "A total of 1 cubes read of which 1 are compatible…", and the same happens with one dimension or one compatible object. The two messages also each repeat their own counting loop and sentence text. The numbers behind the summaries are not available on their own, so anything besides a log line has to parse the text. Please make the summaries grammatical for singular counts and keep every plural message word for word. Also expose the total and compatible counts for dimensions and cubes.

Both summary methods follow the same pattern. They fetch the list from `m_awmDO` and take its `size()` as the total. They walk the list once, counting entries whose `getValidState()` is true, and concatenate a fixed sentence around the two numbers. The sentence always says "dimensions" or "cubes" and always uses "are", whatever the numbers are.

So the wording is only right when both counts are plural. With a total of 1 the dimension summary produces "A total of 1 dimensions read of which 1 are compatible with the OBIEE Administrator." With 2 dimensions and 1 valid it produces "A total of 2 dimensions read of which 1 are compatible with the OBIEE Administrator." The noun depends on the total and the verb on the valid count, so they can be wrong independently. A fix has to handle them separately.

The second weakness is that the counts exist only inside the text. The dialog and the command-line generator both pass the finished strings straight to the log. Anything that wants to react to the numbers, such as warning when no cube is compatible, would have to rebuild the loops or parse the sentence. The counting itself is what this provider owns. It already walks the model it built, so exposing those numbers belongs here.

My plan is four public accessors: `getDimensionCount`, `getValidDimensionCount`, `getCubeCount` and `getValidCubeCount`. The two summary methods will use them instead of their own loops. The valid counts still need two separate loops. `DimensionDO` and `CubeDO` are different types, and the only shared method I can rely on is `getValidState()`, not a common interface. So I keep the two loops exactly as they are, moved into the accessors.

For the sentence I want one private static helper, `formatSummaryMessage`. It takes the total, the valid count and a singular and plural noun. It picks the noun from the total and "is"/"are" from the valid count, and returns the full sentence. Both summaries share one template, so one helper keeps them from drifting apart again.

I considered adding a plain `count == 1 ? "" : "s"` suffix inside each method. I rejected that: the verb needs its own choice anyway, and duplicating two ternaries in two messages is the kind of copy that diverged here already. I also considered a formatting class such as `MessageFormat` with choice patterns. That works, but it is heavier than this file's style of plain concatenation and makes the exact output harder to read.

Byte-for-byte compatibility of the plural case is the constraint I care about most, because these strings go to the application log. The dimension message today is "A total of " + count + " dimensions read of which " + valid + " are compatible with " + "the OBIEE Administrator.". The cube message splits its literals differently but yields the same shape. The helper assembles "A total of ", the total, a space, the noun, " read of which ", the valid count, a space, the verb, and " compatible with the OBIEE Administrator.". For 5 dimensions with 3 valid, that is "A total of 5 dimensions read of which 3 are compatible with the OBIEE Administrator.", the same as today. For 4 cubes with 4 valid, both versions give "A total of 4 cubes read of which 4 are compatible with the OBIEE Administrator.".

Zero needs a deliberate decision. English uses the plural for zero ("0 cubes", "0 are"), and today's output for an empty list is already that. So the helper uses the singular form only when the count is exactly 1. Anything else, zero included, takes the plural. An empty workspace therefore still reports "A total of 0 dimensions read of which 0 are compatible with the OBIEE Administrator.", unchanged.

The only outputs that change are those with a 1 in either position. One cube, valid, becomes "A total of 1 cube read of which 1 is compatible with the OBIEE Administrator.". Two dimensions with one valid become "A total of 2 dimensions read of which 1 is compatible with the OBIEE Administrator.". One dimension with none valid becomes "A total of 1 dimension read of which 0 are compatible with the OBIEE Administrator.". Callers that log these strings will see the corrected grammar in exactly these cases and no others.

The precondition stays as it is. Before `getOLAPObjectModel` has run, `m_awmDO` is null. Today the summary methods throw a NullPointerException in that state, and the new accessors will too. I am not changing what callers get. Both callers in the program load the model before asking for summaries. I will document the requirement on the accessors, as the existing comments do on the summaries, rather than invent a new behaviour for an unloaded provider.

Two comments need attention. The example comment in `getDimensionSummaryMessage` quotes the 5-and-3 output. That stays true, but I will extend it with the singular example so the helper's purpose is clear where the message is built. The cube method's note that it shares the dimension summary's precondition stays accurate and stays. The `ArrayList` import is still needed by `getOLAPObjectModel`, so the imports do not change.

The accessors return `int`, matching the `int dimCount` and `int cubeCount` locals the summaries already compute from `size()`. The totals come straight from `getDimensions().size()` and `getCubes().size()`, as before. The valid counts keep the existing `getValidState() == true` comparison, to stay in the file's style and count exactly the same objects.

A test should pin down both sides. It should load the GLOBAL workspace as the existing test does and check that `getDimensionCount()` equals the length of `awmDO.getDimensions()`, and likewise for cubes. The valid counts should match a count taken directly over the data objects. The summary strings should equal the helper's template built from those counts. The formatting cases also deserve direct coverage through the public summaries where possible: total 1 with valid 1, total 2 with valid 1, total 1 with valid 0, and total 0 with valid 0. Together they pin the singular noun, the singular verb, their independence and the plural-for-zero rule. A plural case such as 5 and 3 should be asserted against the exact old sentence to guard the log format.

@@ -84,51 +84,115 @@
     return m_awmDO;
   }
 
-  public String getDimensionSummaryMessage()
-  {
-    // Requires getOLAPObjectModel to have run first; m_awmDO is null before that.
-    ArrayList<DimensionDO> dimList = m_awmDO.getDimensions();
-
-    int dimCount = dimList.size();
+  /**
+   * Returns the number of dimensions read from the analytic workspace.
+   * Requires getOLAPObjectModel to have run first; m_awmDO is null before that.
+   *
+   * @return total number of dimensions
+   */
+  public int getDimensionCount()
+  {
+    return m_awmDO.getDimensions().size();
+  }
+
+  /**
+   * Returns the number of dimensions compatible with the OBIEE Administrator,
+   * that is those whose valid state is true.
+   * Requires getOLAPObjectModel to have run first; m_awmDO is null before that.
+   *
+   * @return number of valid dimensions
+   */
+  public int getValidDimensionCount()
+  {
     int validDimCount = 0;
-    for(DimensionDO dimensionDO: dimList)
+    for(DimensionDO dimensionDO: m_awmDO.getDimensions())
     {
       if(dimensionDO.getValidState() == true)
         validDimCount++;
     }
+    return validDimCount;
+  }
+
+  public String getDimensionSummaryMessage()
+  {
+    // Requires getOLAPObjectModel to have run first; m_awmDO is null before that.
+    int dimCount = getDimensionCount();
+    int validDimCount = getValidDimensionCount();
 
     // For example, 5 dimensions with 3 valid gives "A total of 5 dimensions read of which 3 are
-    // compatible with the OBIEE Administrator."
-    String dimensionSummaryMessage = "A total of " + dimCount +
-                                   " dimensions read of which " +
-                                   validDimCount + " are compatible with " +
-                                   "the OBIEE Administrator.";
+    // compatible with the OBIEE Administrator.", while 1 dimension with 1 valid gives
+    // "A total of 1 dimension read of which 1 is compatible with the OBIEE Administrator."
+    String dimensionSummaryMessage = formatSummaryMessage(dimCount, validDimCount,
+                                                          "dimension", "dimensions");
                                    
     return dimensionSummaryMessage;
   }
   
-  public String getCubeSummaryMessage()
-  {
-    // Same precondition as the dimension summary: m_awmDO must already be populated.
-    ArrayList<CubeDO> cubeList = m_awmDO.getCubes();
-    
-    int cubeCount = cubeList.size();
+  /**
+   * Returns the number of cubes read from the analytic workspace.
+   * Requires getOLAPObjectModel to have run first; m_awmDO is null before that.
+   *
+   * @return total number of cubes
+   */
+  public int getCubeCount()
+  {
+    return m_awmDO.getCubes().size();
+  }
+
+  /**
+   * Returns the number of cubes compatible with the OBIEE Administrator,
+   * that is those whose valid state is true.
+   * Requires getOLAPObjectModel to have run first; m_awmDO is null before that.
+   *
+   * @return number of valid cubes
+   */
+  public int getValidCubeCount()
+  {
     int validCubeCount = 0;
-    for(CubeDO cubeDO: cubeList)
+    for(CubeDO cubeDO: m_awmDO.getCubes())
     {
       if(cubeDO.getValidState() == true)
       {
         validCubeCount++;
       }
     }
-    
-    String cubeSummaryMessage = "A total of " + cubeCount + 
-    " cubes read of which " + validCubeCount + " are compatible with the " +
-    "OBIEE Administrator.";
+    return validCubeCount;
+  }
+
+  public String getCubeSummaryMessage()
+  {
+    // Same precondition as the dimension summary: m_awmDO must already be populated.
+    int cubeCount = getCubeCount();
+    int validCubeCount = getValidCubeCount();
+
+    String cubeSummaryMessage = formatSummaryMessage(cubeCount, validCubeCount,
+                                                     "cube", "cubes");
     
     return cubeSummaryMessage;
   }
   
+  /**
+   * Builds the summary sentence shared by the dimension and cube summaries,
+   * choosing the singular or plural noun and verb to agree with the counts.
+   * Only a count of exactly one takes the singular; zero stays plural.
+   *
+   * @param  totalCount   number of objects read
+   * @param  validCount   number of those objects compatible with the OBIEE Administrator
+   * @param  singularNoun noun used when totalCount is one
+   * @param  pluralNoun   noun used for any other totalCount
+   * @return the summary message
+   */
+  private static String formatSummaryMessage(int totalCount, int validCount,
+                                             String singularNoun, String pluralNoun)
+  {
+    String noun = (totalCount == 1) ? singularNoun : pluralNoun;
+    String verb = (validCount == 1) ? "is" : "are";
+
+    return "A total of " + totalCount + " " + noun +
+           " read of which " + validCount + " " + verb +
+           " compatible with the OBIEE Administrator.";
+  }
+
   /**
    * Sets the ObieeDialog used to report loading progress.
    *
